The hash and equality logic of AndroidApplicationInfo is hard to check by eye. The hash is a single nested expression that reads inside out and needs a four-line comment to explain it, while the equality check is a long ladder of negated branches. Make both easy to read field by field in the same order, so that a mismatch stands out. Hash values and equality results must stay the same.

The two methods have to agree on which fields count, and right now that is awkward to confirm. hashCode returns one expression in which appProcessDetails comes first on the page although its hash is logically added last, and packageName sits in the middle, inside three nested HashUtils.hash calls. The comment above it exists mainly to unwind that order. The field comparison in equals has the opposite trouble: the order is clear, but each of the first five fields costs a negated condition and its own return false, and the sixth is handled differently in a final else.

I want both methods to list the six fields once each, top to bottom, in the same sequence. For hashCode that means a running int named result, one statement per field. For equals it means a single return joining six Intrinsics.areEqual calls with &&. I considered Objects.hash or a loop over an array of fields, but Objects.hash starts from a different seed and would change the hash values, and a loop would hide the field names I am trying to expose. I also keep the HashUtils.hash calls with exactly the arguments they take today instead of writing their arithmetic inline, because the helper's formula should stay in one place.

The arithmetic carries over. With packageName "a", whose hash is 97, both forms pass 97 * 31 = 3007 into the first HashUtils.hash call. Suppose the third call gives 100, currentProcessDetails hashes to 5 and appProcessDetails to 7: the present expression is 7 + (5 + 100) * 31 = 3262, and the stepwise form is (100 + 5) * 31 + 7 = 3262. Int addition commutes even when it wraps, so large hashes are safe too. For equals, take two objects that share packageName but have versionName "1.0" and "1.1": today the second branch returns false, and with the joined form the second operand is false and && stops there, so the later fields are still not compared. Two null deviceManufacturer values still count as equal, since Intrinsics.areEqual accepts nulls.

One detail does shift: evaluation order inside hashCode. Java evaluates the left operand first, so today appProcessDetails.hashCode() runs before anything else, and in the new form packageName.hashCode() does. A null in packageName, currentProcessDetails or appProcessDetails ends in a NullPointerException either way; only when more than one field is null can the exception point at a different one. I don't think any caller depends on that. The comment has to shrink as well, because the statements now show the order it used to describe.

A test should compare hashCode for a fixed set of field values against the number the present expression yields, ideally with strings long enough to overflow. For equals, it should start from two matching instances and vary one field at a time, expecting false for each of the six, plus true when nothing differs and when deviceManufacturer is null on both sides.

@@ -42,11 +42,14 @@
 
     @Override
     public final int hashCode() {
-        // packageName's hash times 31 seeds the chain. The running value then goes through
-        // HashUtils.hash with 31 and versionName, appBuildVersion and deviceManufacturer in turn.
-        // currentProcessDetails' hash is added to the result, the sum is multiplied by 31, and
-        // appProcessDetails' hash is added last.
-        return this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + HashUtils.hash(HashUtils.hash(HashUtils.hash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31;
+        // One step per field, in the order equals compares them. The last field's hash is added
+        // without a further multiplication.
+        int result = this.packageName.hashCode() * 31;
+        result = HashUtils.hash(result, 31, this.versionName);
+        result = HashUtils.hash(result, 31, this.appBuildVersion);
+        result = HashUtils.hash(result, 31, this.deviceManufacturer);
+        result = (result + this.currentProcessDetails.hashCode()) * 31;
+        return result + this.appProcessDetails.hashCode();
     }
 
     @Override
@@ -83,19 +86,12 @@
             return false;
         } else {
             AndroidApplicationInfo info = (AndroidApplicationInfo) other;
-            if (!Intrinsics.areEqual(this.packageName, info.packageName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.versionName, info.versionName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appBuildVersion, info.appBuildVersion)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceManufacturer, info.deviceManufacturer)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.currentProcessDetails, info.currentProcessDetails)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.appProcessDetails, info.appProcessDetails);
-            }
+            return Intrinsics.areEqual(this.packageName, info.packageName)
+                    && Intrinsics.areEqual(this.versionName, info.versionName)
+                    && Intrinsics.areEqual(this.appBuildVersion, info.appBuildVersion)
+                    && Intrinsics.areEqual(this.deviceManufacturer, info.deviceManufacturer)
+                    && Intrinsics.areEqual(this.currentProcessDetails, info.currentProcessDetails)
+                    && Intrinsics.areEqual(this.appProcessDetails, info.appProcessDetails);
         }
     }
 }
